The change-password form reports one problem per press. With the email empty and the password too short, only the email is flagged, and the password problem appears on the next press. Each message also describes the text as it was at that press, not as it is now.

One press should flag every field that fails and move focus to the first of them. After a failed press, the messages should follow the text as it is typed until a press passes, and this should survive screen recreation. Keep the rules, the wording and the confirmation dialog as they are.

The press handler reads both fields and then runs three checks in sequence: empty email, empty password, password shorter than 8 characters. Each check sets an error on its field and returns straight away. The comment there says so openly: an empty email leaves an empty password unflagged. With only two fields on the form, that early return costs the user a second press to learn something the first press could have told them.

The second weakness is that a message is a snapshot. It is set only when the press handler runs, so it reflects the text at that moment. The platform normally drops a field's error when the user types into it, which sounds helpful but is misleading for a length rule. Someone told that the password is too short types one more character, the message goes away, and the password may still be too short. They find out by pressing again.

Both problems come from the same cause: the rules are tangled up with the control flow of the press. Deciding whether a field is acceptable, showing the message and leaving the method all happen inside one if block. As long as that holds, I can neither evaluate the second field after the first has failed nor run the rules from anywhere except the press.

So I give each field its own small check that reads the current text, sets or clears the error, and returns whether the text passes. The press handler calls both and keeps the results in two local booleans before it looks at either. Combining the calls directly with a short-circuit operator would be shorter, but it would bring back exactly the behaviour I want to remove, because the second call would be skipped when the first fails.

Clearing matters as much as setting. The present code never passes null to setError, because a valid field is simply skipped. Once the check can run repeatedly, a field that has become valid has to lose its message, so both checks always call setError, with null when there is nothing to say. For the password, the empty case is tested before the length case, which keeps the present choice of message: an empty password is reported as required, never as too short.

For focus, I send the user to emailInput if it fails, and otherwise to nameInput. This follows the order in which the present code checks the fields. It also has a practical reason: the platform shows the text of an error for the focused field, while another failing field only carries its marker. With both failing, the first one opens its message and the second is still visibly marked.

Live feedback must not start too early. A form that complains about a short password at the first keystroke is unpleasant, since every password is short at that point. I therefore keep a boolean that starts false and is set by each press to whether anything failed. The text watcher does nothing while it is false. A press that passes switches it off again, so if the user backs out of the dialog and edits a field, the form stays quiet until a later press fails.

One watcher serves both fields and rechecks both on any change. Two watchers, each tied to one field, would save a trivial amount of work but need more wiring. The check on the field that did not change reads the same text and reaches the same result. Setting an error does not alter the text, so the watcher cannot trigger itself. The recheck also leaves focus alone; only a press moves it, otherwise typing in the password would throw the user back to an empty email.

Take an empty emailInput and "abc" in nameInput. Under the present lines a press sets the email message and returns, and nameInput gets nothing. After the email is filled in, a second press reports the length. Under the new lines the first press marks both fields and focuses emailInput. Typing a single character there clears its message, while the one on nameInput remains because three characters are still fewer than eight.

Now take a filled email and "abcdefg", seven characters. Both versions report it as too short on a press. When the user adds "h", the new recheck sees eight characters and clears the message; the next press passes and goes on to build the dialog. If the user instead deletes everything, the message changes from too short to required without a press. The boundary itself does not move: seven fails, eight passes, and spaces still count because the raw text is measured.

Recreation needs some care. On a rotation the platform probably restores the text into a new fragment instance, whose boolean would start false again, and the form would fall silent halfway through a correction. I save the boolean in the instance state and read it back in onViewCreated before the watcher is attached. When the same instance merely gets a new view, its field still holds the right value, so I use that value as the default for the lookup. A bundle without the key then cannot switch the feedback off by accident.

The watcher is attached in onViewCreated alongside the click listeners, where the binding is already in use. I keep it in its own method, because setupClickListeners is public and its name promises clicks only. View state is normally restored after onViewCreated, so the watcher also sees the restored text and brings the messages into line with it. A moment in which one field is restored and the other is not yet is harmless, since the second restore triggers another recheck of both.

For the rest of the program little changes. IndividualEditActivity creates the fragment through newInstance and calls submitPasswordChange, and neither signature changes. submitPasswordChange still reads the two fields itself, so nothing about the submission depends on the new boolean. The rules and message resources are the same ones as before. The header comment at the top does need to change, because it should now say that both fields are checked together and rechecked after a failure.

Tests should pin down that a press with both fields empty sets an error on each, focuses emailInput and opens no dialog. They should check that typing before any press sets no error, that after a failed press seven characters keep the length message and eight clear it, and that emptying the password switches to the required message. One more should recreate the screen after a failed press and confirm that typing still updates the messages, and a last one that a passing press opens the dialog and leaves later typing unflagged.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change form with two text fields, emailInput and nameInput, where nameInput
  * holds the password. submitText toggles whether nameInput shows its text, headerLayout validates
- * both fields and opens an InfoDialogFragment, and labelText opens the forgot-password screen.
+ * both fields together and opens an InfoDialogFragment if both pass, and labelText opens the
+ * forgot-password screen. After a failed check, both fields are checked again on each text change.
  * Listeners are attached in onViewCreated, after the base class has created the binding.
  * submitPasswordChange reads the same two fields into a JSON body and passes it to the host
  * activity, which must be an IndividualEditActivity for the cast to succeed.
@@ -9,7 +10,9 @@
 package com.evvetra.crowdfund.view.individual;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -28,11 +31,19 @@
 import com.google.gson.JsonObject;
 
 public class ChangePasswordFragment2 extends BaseFragment<TwoFieldFormBinding> {
+    private static final String STATE_RECHECK_ON_TEXT_CHANGE = "RECHECK_ON_TEXT_CHANGE";
+
     /**
      * Starts false, and only onTogglePasswordClick flips it, each time it swaps the
      * transformation, so the flag and submitText's label stay in step with the field.
      */
     boolean passwordVisible;
+
+    /**
+     * Starts false, so nothing is flagged while the form is first filled in. Each press on
+     * headerLayout sets it: true if a field failed, false if both passed.
+     */
+    private boolean recheckOnTextChange;
 
     private void onTogglePasswordClick(View view) {
         // Check if password field is empty
@@ -60,29 +71,18 @@
     }
 
     private void onChangePasswordClick(View view) {
-        // Get form values
-        String email = getBinding().emailInput.getText().toString();
-        String password = getBinding().nameInput.getText().toString();
-
-        // Validate email field
-        if (TextUtils.isEmpty(email)) {
-            // Checks run in order and stop at the first failure, so only one field gets an error
-            // at a time; for example, an empty email leaves an empty password unflagged.
-            getBinding().emailInput.setError(getString(ResourceIds2.errorEmailRequired));
+        // Validate both fields before acting on either, so one press flags every failure
+        boolean emailValid = refreshEmailError();
+        boolean passwordValid = refreshPasswordError();
+        recheckOnTextChange = !emailValid || !passwordValid;
+
+        // Move to the first field that failed
+        if (!emailValid) {
+            getBinding().emailInput.requestFocus();
             return;
         }
-
-        // Validate password field
-        if (TextUtils.isEmpty(password)) {
-            getBinding().nameInput.setError(getString(ResourceIds2.errorPasswordRequired));
-            return;
-        }
-
-        // Validate password length
-        if (password.length() < 8) {
-            // A 7-character password fails here and 8 or more passes on to the dialog; length
-            // counts the raw text as typed, spaces included.
-            getBinding().nameInput.setError(getString(ResourceIds2.errorPasswordTooShort));
+        if (!passwordValid) {
+            getBinding().nameInput.requestFocus();
             return;
         }
 
@@ -102,6 +102,28 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /** Sets or clears the error on emailInput and returns whether its text passes. */
+    private boolean refreshEmailError() {
+        boolean valid = !TextUtils.isEmpty(getBinding().emailInput.getText().toString());
+        getBinding().emailInput.setError(valid ? null : getString(ResourceIds2.errorEmailRequired));
+        return valid;
+    }
+
+    /** Sets or clears the error on nameInput and returns whether its text passes. */
+    private boolean refreshPasswordError() {
+        String password = getBinding().nameInput.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = getString(ResourceIds2.errorPasswordRequired);
+        } else if (password.length() < 8) {
+            // A 7-character password fails here and 8 or more passes; length counts the raw text
+            // as typed, spaces included.
+            error = getString(ResourceIds2.errorPasswordTooShort);
+        }
+        getBinding().nameInput.setError(error);
+        return error == null;
+    }
+
     private void onForgotPasswordClick(View view) {
         // Navigate to forgot password activity
         Bundle bundle = new Bundle();
@@ -121,6 +143,12 @@
     @Override
     public TwoFieldFormBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return TwoFieldFormBinding.inflate(inflater, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_TEXT_CHANGE, recheckOnTextChange);
     }
 
     public void setupClickListeners() {
@@ -133,6 +161,29 @@
 
     }
 
+    private void setupFieldWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the messages are updated here; focus stays where the user is typing.
+                if (recheckOnTextChange) {
+                    refreshEmailError();
+                    refreshPasswordError();
+                }
+            }
+        };
+        getBinding().emailInput.addTextChangedListener(watcher);
+        getBinding().nameInput.addTextChangedListener(watcher);
+    }
+
     public void submitPasswordChange() {
         String email = getBinding().emailInput.getText().toString();
         String password = getBinding().nameInput.getText().toString();
@@ -155,7 +206,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the flag of a reused fragment as it is.
+            recheckOnTextChange = savedInstanceState.getBoolean(
+                    STATE_RECHECK_ON_TEXT_CHANGE, recheckOnTextChange);
+        }
+
         // Setup click listeners
         setupClickListeners();
+        setupFieldWatchers();
     }
 }
